A project's estimated start and end can be set to any pair of values, including an end that falls before the start, and nothing on the project says so. Callers building or editing projects have no way to set the schedule with an ordering check or to ask whether the stored schedule makes sense. They need a way to set both dates together that refuses an end definitely earlier than the start, and a way to check the stored pair. The individual setters and the XML output must not change.

The estimated schedule lives in two independent fields, estimatedStart and estimatedEnd, both XMLGregorianCalendar and both required and nillable for the XML. The comment on estimatedEnd says plainly that nothing checks that the end comes after the start. The setters accept any pair of values, including null for either one. setEstimatedStart and setEstimatedEnd each store their argument as is, so the ordering problem cannot be caught where the values arrive. Each setter sees only one side, and the other side may not have been set yet.

That is the gap. A caller can build a project whose estimated end is a week before its start, and the object will carry it into a request without complaint. There is also no convenient way to ask a project received from the service whether its schedule is in order. Every caller that cares has to write the same comparison, and the comparison has awkward cases.

I do not want to put the check into the existing setters. Callers set the two dates one at a time today, in either order. A check in setEstimatedEnd would reject a perfectly good new end whenever the old start is still in place, and the reverse holds in setEstimatedStart. The unmarshaller may also fill these fields, and I do not want input from the service to fail because of how it orders its data. So the single-value setters stay exactly as they are. I only add a comment in setEstimatedStart and setEstimatedEnd that points to the new path.

The feature is two public methods placed right after setEstimatedEnd. setEstimatedSchedule(start, end) sets both fields together, and it throws IllegalArgumentException when both are set and the end is definitely earlier than the start. isEstimatedScheduleOrdered() reports on the pair already stored. Both rely on one private static helper, endsBeforeStart, placed at the end of the class, so the rule is written once. The helper returns false when either calendar is null and otherwise asks whether start.compare(end) equals DatatypeConstants.GREATER. That constant needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

I use XMLGregorianCalendar.compare rather than converting to GregorianCalendar or millis, for two reasons. It is already the type of the field, and it understands the cases the conversion would hide. compare returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one calendar has a time zone and the other does not, and they lie close enough together that the order depends on the missing zone. The field comment on estimatedStart notes that a time zone appears only if the calendar has one and none is added on the way out. So mixed zoned and unzoned values are a realistic input here. Converting to millis would quietly invent a zone for the unzoned value and give a confident answer that may be wrong.

That leads to the main edge-case decision. The check rejects only a definite GREATER, meaning the start is strictly after the end. EQUAL is accepted, since a zero-length estimate is odd but not contradictory. INDETERMINATE is accepted as well: I would rather not throw over an ordering the data itself cannot settle. A null on either side is accepted, because both fields are nillable and the field comment says null is allowed for either one. isEstimatedScheduleOrdered mirrors this exactly. It returns false only in the definite case and true otherwise, so the two methods can never disagree about the same pair.

A concrete example shows the difference. Take a start of 2024-03-10T09:00:00 and an end of 2024-03-01T17:00:00, both without zone. Today, setEstimatedStart and setEstimatedEnd store both values silently. With the new method, setEstimatedSchedule with that pair throws, because start.compare(end) is GREATER. The same pair set through the individual setters still stores fine, and isEstimatedScheduleOrdered then returns false.

A second example covers the mixed-zone case. Take a start of 2024-03-01T00:00:00Z and an end of 2024-03-01T05:00:00 with no zone. The end could be anywhere from nine hours earlier to nineteen hours later in real time, so compare gives INDETERMINATE. setEstimatedSchedule accepts the pair and isEstimatedScheduleOrdered returns true.

The check runs before either field is assigned, so a rejected call leaves the project exactly as it was. A caller that catches the exception does not end up with a half-updated schedule. The new setter does not copy the calendars, and a comment there says so. This matches what setEstimatedStart already documents, and it keeps the mutability behaviour described on getEstimatedStart consistent across all paths. The exception message includes both values through the calendars' string form, which is their XML lexical form. A caller can log it and see which dates clashed.

The field comment on estimatedEnd becomes partly false once the new method exists, so I mend it. It should say that the single-value setters still accept any pair, including null for either one, and that setEstimatedSchedule and isEstimatedScheduleOrdered are the way to check the order. Nothing else about the fields changes. Their annotations, nillable flags and @XmlSchemaType stay as they are. The class probably binds by field access, so the new is-prefixed method is not treated as a bound property. It adds no element to the Project type and does not disturb the propOrder. The web service interface takes a Project as a parameter and should see identical XML.

No existing caller is affected, since I only add methods and comments. A test should pin down several things. An end strictly before the start throws, and both fields keep their earlier values afterwards. Equal start and end are accepted. Null for either or both is accepted and stored. A zoned start and an unzoned end a few hours apart are accepted. isEstimatedScheduleOrdered agrees with the setter in each of those cases, including false after the out-of-order pair has been set through setEstimatedStart and setEstimatedEnd. A final case should marshal a project before and after calling isEstimatedScheduleOrdered and confirm that the XML is the same.

I considered adding a matching duration or estimated-hours check, for example comparing estimatedHours against the span between the dates. Hours and calendar span are different measures, though: working hours are not elapsed hours. A rule linking them would be guessing at the service's meaning. The ordering of start and end is the one relationship the data states unambiguously, so I limit the feature to that.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,8 +93,9 @@
 	@XmlElement(name = "EstimatedStart", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar estimatedStart;
-	// This class does not check that the end comes after the start. The setters accept any pair of
-	// values, including null for either one.
+	// The single-value setters do not check that the end comes after the start and accept any pair
+	// of values, including null for either one. setEstimatedSchedule sets both at once and rejects
+	// an end that is definitely before the start; isEstimatedScheduleOrdered checks the stored pair.
 	@XmlElement(name = "EstimatedEnd", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar estimatedEnd;
@@ -426,7 +428,7 @@
 	 */
 	public void setEstimatedStart(XMLGregorianCalendar value) {
 		// Stores the given calendar without copying it, so later changes to the argument show up
-		// here.
+		// here. No ordering against estimatedEnd is checked; see setEstimatedSchedule.
 		this.estimatedStart = value;
 	}
 
@@ -451,7 +453,46 @@
 	 *     
 	 */
 	public void setEstimatedEnd(XMLGregorianCalendar value) {
+		// No ordering against estimatedStart is checked; see setEstimatedSchedule.
 		this.estimatedEnd = value;
+	}
+
+	/**
+	 * Sets the estimatedStart and estimatedEnd properties together, after checking
+	 * that the end does not fall before the start.
+	 * 
+	 * @param start
+	 *     allowed object is
+	 *     {@link XMLGregorianCalendar }
+	 * @param end
+	 *     allowed object is
+	 *     {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *     if both values are set and the end is definitely earlier than the start
+	 *     
+	 */
+	public void setEstimatedSchedule(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		// A null on either side leaves nothing to compare, and a pair whose order cannot be
+		// determined (one with a time zone, one without, close together) is accepted as well.
+		// The check runs before anything is stored, so a rejected pair changes nothing.
+		if (endsBeforeStart(start, end)) {
+			throw new IllegalArgumentException("Estimated end " + end + " is before estimated start " + start);
+		}
+		// Neither calendar is copied, matching the single-value setters.
+		this.estimatedStart = start;
+		this.estimatedEnd = end;
+	}
+
+	/**
+	 * Tells whether the stored estimated schedule is in order.
+	 * 
+	 * @return
+	 *     false only when both dates are set and the end is definitely earlier
+	 *     than the start; true otherwise
+	 *     
+	 */
+	public boolean isEstimatedScheduleOrdered() {
+		return !endsBeforeStart(estimatedStart, estimatedEnd);
 	}
 
 	/**
@@ -1106,4 +1147,16 @@
 		this.projectSummaryInfo = value;
 	}
 
+	/**
+	 * Returns true only when both calendars are set and the start is definitely
+	 * after the end. Equal values and indeterminate comparisons return false.
+	 * 
+	 */
+	private static boolean endsBeforeStart(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.compare(end) == DatatypeConstants.GREATER;
+	}
+
 }
